On the forgot-password screen, once a code has been sent the user can still change the phone number and press next. The check then goes out with the new number and a code that was sent to a different one. Next should only accept the number the code was actually sent to, and should tell the user to request a new code otherwise.

Right now bt_next becomes clickable in the SEND_CODE branch of mHandler as soon as any send succeeds, and it never becomes unclickable again. The phone TextWatcher only toggles bt_get_code. In the bt_next branch of mOnClick the checks are: phone is not empty, phone passes isMobileNum, and code is not empty. After that, check_phone_exist is called with whatever the phone field holds at that moment. Nothing links that number to the one send_code was called with. Here is an example. A code is sent to 13800000000, the user then edits the field to 13900000000, types the received code and presses next. Today check_phone_exist goes out for 13900000000 with a code that belongs to 13800000000. The server most likely rejects it, and the user only sees a generic error. The clearer result is a message, before any request, saying the number changed and a new code is needed.

I want to remember the number the code actually went to. I can't take it from the field phone when the reply arrives, because phone is re-read on every click, even the back button. So I record the number in a new pendingPhone just before send_code is called. Only in the success branch of SEND_CODE is it copied into sentPhone. This way a failed send to a new number does not overwrite the number of the earlier successful send. If the send to 13900000000 fails, sentPhone stays 13800000000, and next still refuses 13900000000.

I considered a second approach: switching bt_next off from the phone TextWatcher whenever the text leaves sentPhone. The only drawable I know for bt_next is the enabled login_button_bg1, and I have no disabled drawable to restore. Turning off clickability alone would leave a button that looks active but does nothing, with no explanation. A check in mOnClick that shows a toast keeps the button's appearance as it is and tells the user what to do.

The new check goes after the existing empty-code check and before check_phone_exist. So the existing messages for an empty phone, a malformed phone and an empty code still come first, with the same texts. When the number matches sentPhone, the call is exactly as before, and the CHECK_PHONEN_NUMBER branch still forwards phone and code as today. Both new fields start as "". A next click before any successful send is probably impossible anyway, because bt_next starts unclickable. If it did happen, a valid phone can never equal "", so it would get the new toast. If two send replies overlap, pendingPhone holds the latest click's number. That case is probably rare, since the countdown likely blocks repeated sends.

A test should check four cases. First, a send success for A followed by next with A still calls check_phone_exist. Second, a send success for A, then editing the field to B and pressing next, shows the "请重新获取验证码" toast and makes no request. Third, a failed send for B after a success for A leaves A as the accepted number. Fourth, editing back to A makes next work again.

@@ -50,6 +50,10 @@
 	 */
 	private String phone="";
 	private String code="";
+	/** Number passed to the latest send_code request, kept until its reply arrives. */
+	private String pendingPhone="";
+	/** Number the last successfully sent code went to; bt_next only accepts this number. */
+	private String sentPhone="";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
@@ -112,6 +116,8 @@
 				BaseEntity baseEntity3 = (BaseEntity) msg.obj;
 				if(baseEntity3!=null){
 					if(baseEntity3.isSuccess()){
+						// Only a successful send changes the number the code belongs to.
+						sentPhone=pendingPhone;
 						bt_next.setClickable(true);
 						bt_next.setBackgroundResource(R.drawable.login_button_bg1);
 						// Counts down 60000 ms in 1000 ms ticks on bt_get_code; a new TimeCount is
@@ -163,6 +169,7 @@
 				break;
 		    }
 			// The same "forgetPwd" value is passed to check_phone_exist below.
+			pendingPhone=phone;
 			httpResult.send_code(phone, "forgetPwd","");
 			break;
 		case R.id.bt_next:
@@ -178,6 +185,11 @@
 				AppUtils.showToast(mContext, "请输入验证码");
 				break;
 		    }
+			// The code was sent to sentPhone; a different number needs a new code first.
+			if(!phone.equals(sentPhone)){
+				AppUtils.showToast(mContext, "手机号已更改,请重新获取验证码");
+				break;
+		    }
 			// Reads the field again instead of using phone; it is the same trimmed value read at
 			// the top of this method.
 			httpResult.check_phone_exist(et_phone.getText().toString().trim(), code, "forgetPwd");
